The search list can mix results of different searches. Loading more after editing the search field pages through the edited text, a late answer to an earlier request still changes the list, and a failed reload makes the next load-more repeat pages already shown.

Load-more should continue the search whose rows are on screen, and pulling down should reload the last submitted search. Outdated answers, including their errors, should be ignored, and a failure should leave the paging position alone. The refresh indicator should close when loading ends, not after a fixed time. Pulling down before any search should do nothing.

The trouble starts in SearchData, which changes the paging state before it knows whether the request will succeed. A load-more raises page at once, and a fresh load sets page to 1 and hasMore to true at once. The list, on the other hand, changes only when the answer arrives. Between those two moments, and after any failure of a fresh load, page and hasMore describe something that is not on screen.

The clearest case is a failed reload. Say pages 1 to 3 are in the list and the user pulls down while the network is away. Today page becomes 1 and the error callback restores it only for a load-more, so it stays 1 while thirty or more rows remain visible. The next scroll to the end asks for page 2 and appends it beneath page 3, so the user sees page 2 twice. With the new lines page is still 3 after the failure, and the next load-more asks for page 4.

The second cause is the text. The request reads det_search at the moment it is built, for every kind of load. If the user searches "sleep", then types "stress" without pressing the search key and scrolls, page 2 of "stress" lands under page 1 of "sleep". The existing comment even states that behaviour, but nothing in the list tells the user that the rows have changed subject.

The third cause is overlap. Nothing ties an answer to the request that is current. Suppose page 3 of "sleep" is pending and the user searches "stress". If the "stress" answer comes first, the late "sleep" answer is appended to it. If the "sleep" load-more fails instead, its error callback lowers page from 1 to 0, so the next load-more asks for page 1 and appends the first page a second time.

I want one rule to cover all three: the paging state moves together with the rows, and only the newest request may move either. So page becomes the last page actually shown, hasMore says whether that page was full, and shownText holds the text that produced those rows. All of them are assigned in showPage, right after the adapter gets its data. The load-more failure then needs no step backwards, because nothing was advanced.

I need two texts rather than one. submittedText is taken from the field when the search key is pressed, and pulling down reloads it. shownText follows only when a result arrives. If "stress" fails while "sleep" rows are visible, load-more should go on with "sleep", since those rows are what it extends, but a pull should retry "stress", since that is what the user last asked for. With a single remembered text, one of those two would be wrong.

For overtaken requests I give each one a number and let both callbacks return when theirs is not the latest. Disposing the subscription is the obvious alternative, but cancelling a call that is already running can, in RxJava 2, surface an error outside the subscriber, and I would have to check how the network layer behaves then. The number needs no such check: the callbacks already run on the main thread, and the loads start from view events there, so a plain int comparison is enough. The cost is that an overtaken call still finishes in the background.

Dropping an answer means nobody closes the views that wait for it, so the indicators need care. A load-more overtaken by a fresh load would leave the footer waiting, particularly if the fresh load then fails, because the failure path for a fresh load does not touch the footer today. I record that the footer is waiting and close it as soon as the fresh load takes over. If no load-more is waiting, a failed fresh load still leaves the footer alone.

The reverse order matters too. When a load-more is asked for while another request is unanswered, sending it would overtake that request and could discard the user's new search. So it only marks the footer as waiting and returns. Whichever way the running request ends, success or failure, the footer is closed then and the next scroll can ask again.

The refresh indicator has the same mismatch in a different form. It closes 1800 ms after the pull, whatever the request is doing: after a quick answer it keeps spinning, and on a slow one it disappears with the old rows still there. I replace the timer with a flag that finishRequest clears when the newest request ends. If a keyboard search overtakes the refresh, the indicator stays until that search ends, which is right because the list is still loading.

Before the first search there is nothing for a pull to reload. Today such a pull sends a request with whatever the field holds. With submittedText still null, checkCanDoRefresh refuses the pull, so no null text reaches the request. For the same reason hasMore now starts as false: a load-more arriving before any result takes the existing path that closes the footer without a call.

Several things should stay as they are. Ten listeners still count as a full page: a page of 10 keeps load-more going, and one of 7 ends it. The footer is still closed with more data assumed after every success, and hasMore is what stops the next call. The size is read before the adapter is touched, as today, so a response that breaks there leaves the rows and the paging state unchanged and ends in the error callback, which still reports through RetrofitUtils.handleError. The request keeps its shape: the page as a string, the fixed "0" and the text.

SearchData keeps its name and its boolean parameter, because its redirect guard describes exactly that signature. The new private methods carry no guard; I would rather not make up method numbers for them by hand. The generated binding class only calls click on the activity, and that method is not involved.

Tests should control when each answer arrives. I would pin that a failed reload after page 3 is followed by a request for page 4, that editing the field does not change the text of a load-more, and that a late success or error from an overtaken request changes no rows, no page and shows no message. Two more are worth having: the footer closes when a fresh load overtakes a load-more and then fails, and the refresh indicator closes on both success and failure but not before.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of call entries: pressing the keyboard's search action loads page
  * 1 through RetrofitUtils.newCallList, scrolling to the list's end asks for the next page, and
- * pulling down reloads page 1. SearchData is the single loader for all three paths. It shares
- * page, hasMore and the adapter with them, replacing the rows on a fresh search and appending them
+ * pulling down reloads page 1. SearchData is the single entry for all three paths and requestPage
+ * does the loading. Only the newest request may change the list, the paging state or the
+ * indicators. The paging state moves with the rows, which are replaced on a fresh search and added
  * on load-more. onCreate must set the layout and bind views before init wires the pull-to-refresh
  * header, the load-more footer and the search-key listener, because init reads the bound fields.
  * Most methods first offer their call to PatchProxy and return early when a redirect handles it.
@@ -75,24 +76,45 @@
     boolean toTop = false;
 
     /**
-     * Last page requested: 0 until the first search, set to 1 by each fresh search and raised by
-     * one for each load-more.
+     * Last page whose rows are in the list: 0 until the first result, 1 after each fresh result
+     * and one higher after each load-more result. Failed and overtaken requests leave it alone.
      */
     int page = 0;
 
     /**
-     * Cleared when a response is null or carries fewer than 10 listeners; while it is false,
-     * load-more closes the footer without calling the server. Each fresh search sets it back to
-     * true.
-     */
-    boolean hasMore = true;
+     * True when the last page shown carried 10 or more listeners, false before the first result
+     * and after a shorter or null one. While it is false, load-more closes the footer without
+     * calling the server.
+     */
+    boolean hasMore = false;
 
     List<ResponseStruct.TellData> mlist = new ArrayList<>();
 
     /**
-     * Most recent successful response, replaced on every success.
+     * Most recent successful response, replaced on every success of a request not overtaken.
      */
     CallDoctor newCallDor;
+
+    /** Text taken at the last press of the search key, null before it; pulling down reloads it. */
+    String submittedText;
+
+    /**
+     * Text the rows in the list were found with; load-more pages through it. It lags behind
+     * submittedText while a new search is running and after one has failed.
+     */
+    String shownText;
+
+    /** Number of the newest request; an answer carrying an older number is dropped. */
+    int lastTicket = 0;
+
+    /** True while the newest request is unanswered. */
+    boolean loading = false;
+
+    /** True while the footer waits for a load-more to end. */
+    boolean footerWaiting = false;
+
+    /** True from the start of a pull until its indicator is closed. */
+    boolean refreshing = false;
 
     /** The layout is set in onCreate, before the views are bound. */
     @Override
@@ -165,6 +187,9 @@
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
                     lv_content.setAdapter(adapter);
                     lv_content.setEmptyView(lin_empty);
+                    // Only the search key submits a text; later edits of the field do not count
+                    // until it is pressed again.
+                    submittedText = det_search.getText().toString();
                     SearchData(false);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -206,48 +231,75 @@
             return;
         }
         if (isMore) {
-            page++;
+            footerWaiting = true;
+            // The request still running closes the footer when it ends. Asking for a page now
+            // would overtake it and lose the user's new search.
+            if (loading) {
+                return;
+            }
+            requestPage(shownText, page + 1);
         } else {
-            page = 1;
-            hasMore = true;
-        }
-        // The page is sent as a string, together with a fixed "0" and the search field's current
-        // text, so a load-more after the field has been edited pages through the new text.
-        CallListParam command = new CallListParam("" + page, "0", det_search.getText().toString());
+            // The answer of a load-more overtaken here is dropped, so its footer is closed now.
+            closeWaitingFooter();
+            requestPage(submittedText, 1);
+        }
+    }
+
+    /**
+     * Asks the server for one page of the calls matching text. It becomes the newest request, so
+     * the answer of any earlier one, success or error, is ignored from here on.
+     */
+    private void requestPage(String text, int wantedPage) {
+        final int ticket = ++lastTicket;
+        loading = true;
+        // The page is sent as a string, together with a fixed "0" and the text it belongs to.
+        CallListParam command = new CallListParam("" + wantedPage, "0", text);
         // The request runs on the io scheduler, RxUtils.resultData unwraps the result, and both
         // callbacks run on the main thread, where the views may be touched.
         RetrofitUtils.newCallList(command).subscribeOn(Schedulers.io()).compose(RxUtils.resultData()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
 
-            // The footer is closed with more data assumed; the hasMore flag set below is what
-            // stops later load-more calls.
-            load_more_list_view_container.loadMoreFinish(false, true);
-            newCallDor = response;
-            // Ten counts as a full page: 10 or more listeners keep hasMore true, while fewer mark
-            // this as the last page.
-            if (newCallDor == null || newCallDor.getListeners().size() < 10) {
-                hasMore = false;
+            if (ticket != lastTicket) {
+                return;
             }
-            // A fresh search replaces the adapter's rows; a load-more appends to them.
-            if (!isMore) {
-                adapter.setDataList(newCallDor.getListeners());
-            } else if (newCallDor != null) {
-                adapter.addDataList(newCallDor.getListeners());
+            showPage(text, wantedPage, response);
+        }, error -> {
+            if (ticket != lastTicket) {
+                return;
             }
-
-            if (!isMore && toTop) {
-                toTop = toTop ? false : true;
-                lv_content.requestFocusFromTouch();
-                lv_content.setSelection(0);
-            }
-        }, error -> {
-            // A failed load-more gives its page back and closes the footer, so the same page is
-            // asked for again on the next scroll to the end.
-            if (isMore) {
-                page--;
-                load_more_list_view_container.loadMoreFinish(false, true);
-            }
+            // The rows and the paging state are untouched, so the next scroll to the end asks for
+            // the page after the last one shown.
+            closeWaitingFooter();
+            finishRequest();
             RetrofitUtils.handleError(getMContext(), error);
         });
+    }
+
+    /** Puts a loaded page into the list and moves the paging state along with it. */
+    private void showPage(String text, int loadedPage, CallDoctor response) {
+        // The footer is closed with more data assumed; the hasMore flag set below is what stops
+        // later load-more calls.
+        load_more_list_view_container.loadMoreFinish(false, true);
+        footerWaiting = false;
+        newCallDor = response;
+        // Ten counts as a full page: 10 or more listeners allow another page, while fewer mark
+        // this as the last one.
+        boolean fullPage = newCallDor != null && newCallDor.getListeners().size() >= 10;
+        // Page 1 replaces the adapter's rows; later pages are appended to them.
+        if (loadedPage == 1) {
+            adapter.setDataList(newCallDor.getListeners());
+        } else if (newCallDor != null) {
+            adapter.addDataList(newCallDor.getListeners());
+        }
+        shownText = text;
+        page = loadedPage;
+        hasMore = fullPage;
+
+        if (loadedPage == 1 && toTop) {
+            toTop = false;
+            lv_content.requestFocusFromTouch();
+            lv_content.setSelection(0);
+        }
+        finishRequest();
     }
 
     @Override
@@ -259,6 +311,23 @@
         SearchData(true);
     }
 
+    /** Closes the footer if a load-more is waiting on it, so that a later scroll can ask again. */
+    private void closeWaitingFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            load_more_list_view_container.loadMoreFinish(false, true);
+        }
+    }
+
+    /** Marks the newest request as answered and closes the refresh indicator if it is open. */
+    private void finishRequest() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            store_house_ptr_frame.refreshComplete();
+        }
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         if (PatchProxy.isSupport(new Object[]{frame, content, header}, this, changeQuickRedirect, false, 387, new Class[]{PtrFrameLayout.class, View.class, View.class}, Boolean.TYPE)) {
@@ -266,7 +335,8 @@
         }
         // Checks lv_content rather than the content argument, so a pull can start only when the
         // list is scrolled to its top.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, lv_content, header);
+        // Before the first search there is nothing to reload, so no pull starts then.
+        return submittedText != null && PtrDefaultHandler.checkContentCanBePulledDown(frame, lv_content, header);
     }
 
     @Override
@@ -275,21 +345,10 @@
             PatchProxy.accessDispatch(new Object[]{frame}, this, changeQuickRedirect, false, 388, new Class[]{PtrFrameLayout.class}, Void.TYPE);
             return;
         }
-        // The refresh indicator is closed after a fixed 1800 ms, whether or not the request below
-        // has finished or succeeded.
-        frame.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 381, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 381, new Class[0], Void.TYPE);
-                    return;
-                }
-                store_house_ptr_frame.refreshComplete();
-            }
-        }, 1800);
-        // Reloads page 1 with the current search text and resets hasMore.
+        // The indicator stays open until the newest request ends, whether it succeeds or fails;
+        // finishRequest closes it.
+        refreshing = true;
+        // Reloads page 1 of the last submitted search, whatever the field holds by now.
         SearchData(false);
     }
 }
